The image cache can end up holding a broken entry that it never repairs. saveImage writes straight to the final cache path, so an encoder failure or a process kill mid-write leaves an empty or partial file that isFile treats as cached forever. Downloads whose response carries no Content-Length always fail. Callers also cannot learn whether a save worked, except by calling isFile afterwards, and they have no way to drop a bad entry. Saving should be all-or-nothing and report its outcome. Leftover debris should be cleaned up, and callers should be able to discard a cached image so it is fetched again.

Today saveImage builds the target File from the cache key and skips the download when file.isFile() is already true. On a miss it fetches the bytes, decodes them into a Bitmap, and opens a FileOutputStream directly on the final path. It then calls bitmap.compress with PNG or JPEG depending on the suffix. Everything sits in a single try whose catch only logs, and the method returns void.

The weak point is that the cache entry exists from the moment the FileOutputStream is opened. If compress returns false, if it throws, or if the process is killed while it runs, an empty or truncated file stays under the cache key. isFile answers only file.isFile(), so that broken file counts as cached. The cache check at the top of saveImage then means it is never downloaded again. Nothing in the class can get rid of it, so the broken image sticks until the app data is wiped.

A second, quieter failure sits in the buffer setup. new ByteArrayOutputStream(length) takes getContentLength() directly. That value is -1 whenever the server does not announce a length, for example on a chunked response, and a negative initial size makes the constructor throw IllegalArgumentException. The catch logs it and nothing is cached. So every image served without a length fails to cache on every attempt, even though the read loop below would handle an unknown length fine. Starting the buffer at the 4096-byte chunk size when the length is not positive fixes that, and the final size never depended on the initial capacity anyway.

The resources are also handled loosely. The connection, the DataInputStream and the FileOutputStream are only closed once the code reaches their close calls, so any exception thrown after they open and before those calls leaks them until garbage collection. I want a finally block that closes whatever was opened, with the references declared before the try so the finally can reach them.

For atomicity I write the compressed image to a temporary file in the same folder, created with File.createTempFile using the cache key as prefix and a dedicated suffix. Only after compress reports success and the stream has closed do I move it onto the key with renameTo. Within one folder a rename is a single step on the device's file system, so the key either holds a complete image or nothing. If anything fails, the finally deletes the temporary file. Using createTempFile rather than a fixed "key plus suffix" name means two threads saving the same image do not truncate each other's half-written output. The loser of that race just overwrites with an identical image.

I considered a simpler route: keep writing to the final path and delete it in the catch. That still leaves the broken file behind when the process dies between open and close, and that is exactly the case no catch can cover. The temporary file approach also needs a sweep. The constructor already runs once per loader and already ensures the folder exists, so it is the natural place to delete files ending in the temporary suffix. Real cache entries can only end in ".png" or ".jpg", because saveImage refuses everything else, so the sweep cannot hit one. One edge worth noting: a loader constructed while another thread is mid-save will delete that thread's temporary file. The rename then fails, and that save reports false instead of caching, which is safe and merely costs a retry.

Existing installs may already hold empty files from the old behaviour. To let them heal, a cached copy now counts only when it is a regular file with at least one byte. I put that rule in one private helper used by both isFile and the check at the top of saveImage, so the two never disagree. When saveImage finds such an empty file, it downloads again. Just before the rename it deletes the old file (only if it is a regular file) so the move can land. isFile therefore changes behaviour only for zero-length files, which were never usable images.

The compress return value has been ignored until now. I capture it and treat false as a failure, after closing the stream. The temporary file is then discarded rather than promoted.

saveImage becomes boolean. It returns true when a usable cached copy exists at the end of the call, either because one was already there or because the save just succeeded, and false otherwise. Existing callers that ignore the result still compile and behave as before. The log line on the already-cached branch stays exactly as it is.

I also move the suffix check ahead of the network request. Previously a name with, say, a "gif" suffix was downloaded and decoded, and only then rejected. Now it is refused before connecting, with the same end result of nothing saved and a logged exception. The bitmap null check stays where the bitmap exists.

For callers who need to force a refresh, I add removeImage. It deletes the cached entry for a name and returns true when no cached copy remains. It checks isFile() rather than exists() on purpose. For an empty name, getCacheKey returns "", and new File(dir, "") resolves to the cache folder itself. Deleting that when it happens to be empty would be a nasty surprise. The same care applies in saveImage, where only a regular file at the target is ever deleted.

Two examples make the difference concrete. Take a request for "/img/a.png" where the server answers 200 with chunked encoding. Today getContentLength() is -1, the buffer constructor throws, and isFile stays false forever. With the change the buffer starts at 4096 bytes, the image decodes, it is written to a temporary file, renamed onto the key, and saveImage returns true. Now take the same request on a server that does send a length, with the app killed during compress. Today a zero-length "key.png" remains, isFile returns true, and the image never loads. With the change only a "….download" file remains. The next loader deletes it, isFile returns false, and the next saveImage fetches the image properly.

The header comment has to change with all this. It currently says failures are only logged and that isFile is the only way to learn about success. Both stop being true, so I rewrite it to describe the temporary-file write, the sweep, the non-empty rule, the boolean result and removeImage. The comment at the top of saveImage and the javadoc on isFile get the same treatment. The existing comment about re-encoding at quality 100 remains accurate.

A test should cover several cases. A response without Content-Length must cache successfully. A forced compress failure must leave neither the key nor a temporary file. A pre-existing zero-length file under the key must make isFile false and be replaced by saveImage. A stray "*.download" file must be gone after constructing a loader. removeImage must delete a cached entry, and it must leave the folder alone when given an empty name.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local cache of server images in a folder under the app's files directory. Each image is
  * stored under the MD5 hex of its requested name plus the original suffix. The constructor makes
- * the folder, isFile checks for a cached copy, and saveImage downloads only on a cache miss.
- * saveImage decodes the bytes and writes them again as PNG or JPEG. Failures are only logged, so a
- * caller can tell success only by calling isFile afterwards.
+ * the folder and clears temporary files left by interrupted writes, isFile checks for a non-empty
+ * cached copy, and saveImage downloads only on a cache miss. saveImage decodes the bytes, writes
+ * them again as PNG or JPEG to a temporary file and then moves that file under the cache key, so a
+ * failed save leaves no entry behind. saveImage returns whether a cached copy exists when it ends,
+ * and removeImage drops an entry so that the next saveImage fetches it again. Failures are logged.
  */
 package jp.co.norvitra.NBGI0197.utils;
 
@@ -15,6 +17,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +30,10 @@
 	 * Folder name under the app's internal files directory.
 	 */
 	private static final String EXT_DIR_NAME = "ext_resource";//外部イメージ用ディレクトリ
+	/**
+	 * Suffix of the temporary files a save writes before moving the image under its cache key.
+	 */
+	private static final String TEMP_SUFFIX = ".download";
 	private static final String kClassName = KRResourceLoader.class.getSimpleName();
 	private Context _context;
 
@@ -41,6 +48,17 @@
         if (!extdir.isDirectory() && !extdir.mkdir()) {
         	LDLog.e(kClassName, "リソースディレクトリの作成に失敗");
         }
+
+        // A save that was cut off earlier leaves its temporary file behind; cached entries only
+        // end in ".png" or ".jpg", so this never touches them.
+        File[] leftovers = extdir.listFiles();
+        if (null != leftovers) {
+        	for (File leftover : leftovers) {
+        		if (leftover.getName().endsWith(TEMP_SUFFIX) && !leftover.delete()) {
+        			LDLog.e(kClassName, "一時ファイルの削除に失敗:" + leftover.getName());
+        		}
+        	}
+        }
 	}
 
 	/**
@@ -70,24 +88,60 @@
 
 	/**
 	 * ファイルの存在を調べる
-	 * returns true if the file exists, false otherwise
+	 * returns true if a non-empty cached file exists, false otherwise
 	 */
 	public boolean isFile(String fileName)
 	{
 		File file = new File(this.getImageDirName(), getCacheKey(fileName));
-		return file.isFile();
+		return isCached(file);
+	}
+
+	/**
+	 * キャッシュ済みの画像を削除する
+	 * returns true if no cached copy remains, false otherwise
+	 */
+	public boolean removeImage(String fileName)
+	{
+		File file = new File(this.getImageDirName(), getCacheKey(fileName));
+		// Only a regular file is deleted, so an empty name never removes the folder itself.
+		if (file.isFile() && !file.delete()) {
+			LDLog.e(kClassName, "キャッシュの削除に失敗:" + file.getAbsolutePath());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A cached copy counts only when it is a regular file with at least one byte.
+	 */
+	private boolean isCached(File file)
+	{
+		return file.isFile() && file.length() > 0;
 	}
 
 	/**
 	 * サーバーから画像を取得してローカルディレクトリに保存する
-	 */
-	public void saveImage(String fileName)
+	 * returns true if a cached copy exists when the call ends, false otherwise
+	 */
+	public boolean saveImage(String fileName)
 	{
 		File file = new File(this.getImageDirName(), getCacheKey(fileName));
 		LDLog.d(kClassName, "AbsolutePath:" + file.getAbsolutePath());
-		// An image that is already cached is never downloaded again.
-		if (!file.isFile()) {
+		// An image that is already cached is never downloaded again; an empty file left by an
+		// earlier failed write does not count and is replaced.
+		if (!isCached(file)) {
+			HttpURLConnection httpConnection = null;
+			DataInputStream dataInputStream = null;
+			FileOutputStream fos = null;
+			File tempFile = null;
+			boolean saved = false;
 			try {
+				// The suffix must be exactly "png" or "jpg"; it is checked before the download so
+				// a name that can never be saved costs no network traffic.
+				String type = FileUtil.getSuffix(fileName);
+				if (!("png".equals(type) || "jpg".equals(type))) {
+					throw new Exception();
+				}
 				URL url = null;
 				String apiServerPath = LDGlobals.getApiServerPath();
 				// The server root is the API path up to its last slash, so a path ending in "/api"
@@ -103,7 +157,7 @@
 				url = new URL(urlString);
 
 				//Download Start
-				HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
+				httpConnection = (HttpURLConnection) url.openConnection();
 				httpConnection.setAllowUserInteraction(false);
 				httpConnection.setInstanceFollowRedirects(true);
 				httpConnection.setRequestMethod("GET");
@@ -115,8 +169,10 @@
 				}
 				int length = httpConnection.getContentLength();
 				InputStream inputStream = httpConnection.getInputStream();
-				DataInputStream dataInputStream = new DataInputStream(inputStream);
-				ByteArrayOutputStream outputStream = new ByteArrayOutputStream(length);
+				dataInputStream = new DataInputStream(inputStream);
+				// getContentLength returns -1 when the server sends no length, and a negative
+				// starting size is rejected, so the buffer then starts at the chunk size.
+				ByteArrayOutputStream outputStream = new ByteArrayOutputStream(length > 0 ? length : 4096);
 				byte[] buffer = new byte[4096];
 				int result;
 				// Reads in 4096-byte chunks until read returns -1 at the end of the stream.
@@ -125,36 +181,69 @@
 				}
 				BitmapFactory.Options optBmp = new BitmapFactory.Options();
 				Bitmap bitmap = BitmapFactory.decodeByteArray(outputStream.toByteArray(), 0, outputStream.size(), optBmp);
-				httpConnection.disconnect();
-				dataInputStream.close();
 				outputStream.close();
 				//Download End
 
 				//ファイルに保存する
-				String type = FileUtil.getSuffix(fileName);
-				// The bitmap must decode and the suffix must be exactly "png" or "jpg"; otherwise
-				// nothing is saved.
-				if (null == bitmap || !("png".equals(type) || "jpg".equals(type))) {
-					throw new Exception();
-				}
-				FileOutputStream fos = new FileOutputStream(file);
+				// The bitmap must decode; otherwise nothing is saved.
+				if (null == bitmap) {
+					throw new Exception();
+				}
+				// The image goes to a temporary file in the cache folder first, so a write that
+				// fails or is cut off never leaves a broken entry under the cache key.
+				tempFile = File.createTempFile(file.getName(), TEMP_SUFFIX, file.getParentFile());
+				fos = new FileOutputStream(tempFile);
 				// The image is written again at quality 100 in the format its suffix names, so the
 				// cached bytes can differ from the downloaded ones.
+				boolean compressed = false;
 				if ("png".equals(type))
 				{
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+					compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 				}
 				else if ("jpg".equals(type))
 				{
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+					compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 				}
 
 				fos.close();
+				fos = null;
+				// An encoder failure or a move that does not go through counts as a failed save.
+				if (!compressed) {
+					throw new Exception();
+				}
+				if (file.isFile() && !file.delete()) {
+					throw new Exception();
+				}
+				if (!tempFile.renameTo(file)) {
+					throw new Exception();
+				}
+				saved = true;
 			} catch (Exception e) {
 				LDLog.v(kClassName, e.toString() + ":" + e.getMessage());
+			} finally {
+				if (null != fos) {
+					try {
+						fos.close();
+					} catch (IOException ignored) {
+					}
+				}
+				if (null != dataInputStream) {
+					try {
+						dataInputStream.close();
+					} catch (IOException ignored) {
+					}
+				}
+				if (null != httpConnection) {
+					httpConnection.disconnect();
+				}
+				if (!saved && null != tempFile && tempFile.exists() && !tempFile.delete()) {
+					LDLog.e(kClassName, "一時ファイルの削除に失敗:" + tempFile.getName());
+				}
 			}
+			return saved;
 		} else {
 			LDLog.d("kClassName", "!file.isFile()");
+			return true;
 		}
 	}
 
